After a verification code is requested on the account binding screen, the request button is blocked for a 60-second wait. That wait lives only as long as the screen instance. If the system rebuilds the screen meanwhile, for example after a configuration change or after reclaiming it while the user reads the message in another app, the button comes back ready to press and another code can be requested at once. The wait should carry on after such a rebuild with the seconds that are really left, and the button should be usable if the time has already passed.

The wait after a code request exists only as a running CountDownTimer held in a field. The comment on that field says it is kept so onDestroy can cancel it, which is right, because ticks must not touch a button whose screen is gone. But the cancelled timer is also the only record of how long the user still has to wait. Nothing else in the class remembers when the countdown began or when it is due to end.

So when Android destroys the screen and builds it again from saved state, the new instance has a null timer and a button in whatever state the layout gives it, presumably enabled with its normal label. The user can then ask for a second code straight away. That is easy to reach here, since the natural step after requesting a code is to leave for the messaging app, and the system may reclaim the screen while it sits in the background.

What has to survive is one number. I could save the seconds left, but that value goes stale as soon as it is written: if the screen is away for 20 seconds, the restored countdown would be 20 seconds too long. Saving the moment at which the wait ends avoids this, because the new instance can subtract the current time and get the true remainder however long the gap was.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, it does not jump when the user or the network changes the time, and it stays meaningful if the process is killed and started again. Its one weakness is a reboot, which starts it again near zero, so a saved end could then look far in the future. I therefore accept a remainder only if it is above zero and no greater than the full 60000 ms. Anything else counts as no wait at all.

The view model might look like a home for the end time, since it normally outlives a rotation. It does not outlive process death, though, and that is the more likely case when someone switches apps to read a message. The saved instance state covers both, and it keeps a purely visual concern inside the screen. onRestoreInstanceState suits the reading side: it runs after onCreate has completed, so the binding should be ready, and the framework calls it only when there is a state to restore, so a first opening is not affected.

The countdown method needs to accept a length instead of always building a 60000 ms timer. A successful request passes the full length, so the normal path behaves as it does now, with the same tick interval and the same label arithmetic. A restored screen passes the remainder. Both go through the same code, so the button is disabled and greyed in the same way, and onFinish brings it back as before. The comment that states a fixed 60000 ms run has to change, because it would no longer be true.

I record the end time right beside the start of the timer, computed from the length passed in. A restored countdown thus writes down its own end again, equal to the old one give or take the moment between two clock reads. A second or third rebuild inside the same minute then works without extra handling. There is no need to clear the value when the countdown finishes, since an end in the past gives a negative remainder and is ignored, as is the default of 0 when no code was ever requested.

Take a code that is granted when the clock reads 1000000, so the wait ends at 1060000. If the screen is rebuilt at 1017700, the present lines start nothing and the button is free 17.7 seconds into the wait. With the new lines the remainder is 42300 ms, the button is disabled, and the first label shows 42 with the usual suffix. If the rebuild happens at 1075000, the remainder is -15000, no timer starts, and the user can request another code.

Some limits remain. The countdown starts only when the request reports success, so a rebuild while that request is still in flight leaves nothing to restore; that is a separate matter and I leave it alone. With less than a second left, some platform versions may skip the tick and go straight to the finish, so the button would keep its normal label while disabled for that instant, which is harmless.

A test should request a code, recreate the activity partway through, and check that the button is disabled with a label near the true remainder instead of 60. It should also recreate twice within one wait, recreate after the wait has ended, recreate with no request made, and restore an end more than 60000 ms ahead. The last three must all leave the button enabled. The login screen opens this one by its route, and that route and the way it is opened stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,10 +53,42 @@
      * after the screen is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Full wait between two verification code requests, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Saved-state key for countDownEndTime.
+     */
+    private static final String KEY_COUNT_DOWN_END = "KEY_COUNT_DOWN_END";
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends, or 0 if no countdown
+     * has been started. It is saved so a recreated screen can continue the wait.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so the time the screen is away
+        // counts as well.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remainingMillis = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // Zero or less means the wait is over or never began. More than the full wait means the
+        // clock has restarted since the state was saved, so the value is of no use.
+        if (remainingMillis > 0 && remainingMillis <= COUNT_DOWN_MILLIS) {
+            countDownTime(binding.bindGetCheckNum, remainingMillis);
+        }
     }
 
     @Override
@@ -268,7 +301,7 @@
                 // The countdown starts only when the request reports success, so a failed request
                 // leaves the button usable.
                 if (aBoolean) {
-                    countDownTime(binding.bindGetCheckNum);
+                    countDownTime(binding.bindGetCheckNum, COUNT_DOWN_MILLIS);
                 }
             });
         }
@@ -276,11 +309,15 @@
 
     /**
      * 计时器
-     */
-    private void countDownTime(Button view) {
-        // The timer runs 60000 ms with 1000 ms ticks; each label shows the whole seconds left by
-        // integer division, so 45300 ms shows "45" followed by the suffix.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+     *
+     * @param view           倒计时按钮
+     * @param durationMillis 倒计时时长(毫秒)
+     */
+    private void countDownTime(Button view, long durationMillis) {
+        // The timer runs for durationMillis with 1000 ms ticks: the full wait after a request, or
+        // what is left of it after the screen is recreated. Each label shows the whole seconds
+        // left by integer division, so 45300 ms shows "45" followed by the suffix.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 view.setText(millisUntilFinished / 1000 + getResources().getString(R.string.txt_check_count));
@@ -294,6 +331,7 @@
                 this.cancel();
             }
         };
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
         countDownTimer.start();
         // The button stays disabled and grey until onFinish enables it and restores its text and
         // colour.
